The sports date picker accepts whatever year, month and day text it is given. With an empty part it opens without being set up and Save hands back empty strings; with non-numeric text it crashes on opening. The dialog should always open on a date that exists and Save should return one, keeping the requested year and month whenever they are usable. Valid dates must come back unchanged.

setDate copies year, month and day straight into selectedYear, selectedMonth and selectedDay without looking at them. The consequences surface later, in restrictPickerFields. Its guard only tests for emptiness, so an empty part skips the picker setup altogether, and Save then reports the empty strings. Text that is not a number passes the guard and makes parseInt throw. A month of 13 or a 30th of February is neither empty nor non-numeric, so nothing there objects to it.

I want to settle this where the values enter, in setDate, and not widen the guard in restrictPickerFields. A stricter guard would avoid the exception but would still leave the picker without its setup, which is half of the problem. With checked values stored from the start, the guard keeps one honest purpose: the fields are still empty because setDate was never called. In that case no listener has been supplied either. The comment above the guard describes the old outcome and has to say this instead.

The fallback has two steps, because the three parts are not equally important in a picker for year and month. If the year and month form a real month, I keep them, and only a bad day becomes "1". If they do not, all three parts come from currentTime, with one added to Calendar.MONTH because the stored month is one-based. Replacing everything with today for any fault would be simpler, but it would throw away a perfectly good month over a bad day. To decide what is real, a non-lenient Calendar is enough: it rejects impossible combinations with IllegalArgumentException once the time is computed. NumberFormatException is a subclass of that, so empty, null and non-numeric text end in the same catch.

Take "2015", "2", "30". Today those strings are stored as they are, although that day does not exist; the picker probably rolls over into March while the stored month stays "2". With the check, the selection becomes "2015", "2", "1". For "2015", "", "10", the present code stores the empty month and the guard skips the setup; afterwards all three parts hold the current date, so the setup runs. A valid "2015", "03", "10" is stored character for character, leading zero included, since I keep the caller's strings and do not rebuild them from the parsed numbers.

The schedule cards pass their own year, month and day strings together with a listener, so valid calls keep their result and the signature does not move. Tests should pin down an untouched valid date, 29 February in a leap year and in an ordinary one, month "0" and "13", and empty, null and non-numeric parts. For the current-date case, the expected month must be one-based. A year that is real but outside the range the widget supports is a separate matter, and I leave it alone.

@@ -96,10 +96,36 @@
     public void setDate(String pickerTag, int pickerMode, String year, String month, String day, NoticeDateListener listener) {
         this.pickerTag = pickerTag;
         this.pickerMode = pickerMode;
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        // Only the day is replaced when year and month are usable; otherwise the picker starts at
+        // the current date.
+        if (isRealDate(year, month, "1")) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = isRealDate(year, month, day) ? day : "1";
+        } else {
+            selectedYear = currentTime.get(Calendar.YEAR) + "";
+            selectedMonth = (currentTime.get(Calendar.MONTH) + 1) + "";
+            selectedDay = currentTime.get(Calendar.DAY_OF_MONTH) + "";
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the three parts are numbers that name an existing day; the month is one-based.
+     */
+    private boolean isRealDate(String year, String month, String day) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for empty, null or non-numeric text.
+            return false;
+        }
     }
 
     private void setupDialog() {
@@ -115,9 +141,8 @@
     // Date Picker Field에 대해서 중지 처리
     private void restrictPickerFields() {
 
-        // If any of the three parts is empty, the picker is left uninitialized and its spinners
-        // untouched, and Save then returns the empty strings; non-numeric text makes parseInt
-        // throw.
+        // setDate stores only existing dates, so a part is empty here only when setDate was never
+        // called; the picker is then left uninitialized and its spinners untouched.
         if (!TextUtils.isEmpty(selectedYear) &&
                 !TextUtils.isEmpty(selectedMonth) &&
                 !TextUtils.isEmpty(selectedDay)) {
